The tests for binding a device to a unit prove that a binding belongs to one unit, but nothing proves it belongs to one device: binding the camera to a unit could just as well mark every device there as bound. The recorder test never checks that other units stay unbound, nor that its upload finishes the screen. The helpers are also loose. Opening with a serial the SDK does not list quietly opens the screen with no device. Picking a unit clicks every row with that name. Both should fail at once with a clear message.

The screen under test takes a device from the SDK's list, lets the user pick a unit from a popup filled by the server, and uploads the binding. The helper open walks the device list, keeps the last entry whose serial matches, and puts it in the intent extra. If nothing matches, the extra is null, as the comment there admits. The screen then opens with no device, and whatever assertion comes next fails for reasons that have nothing to do with the serial. If the list held the serial twice, the helper would pass the last entry without saying so. I want open to assert that exactly one listed device has the serial, with a message naming it. Then a mistyped serial in a future test fails on the spot.

pickUnit has the same looseness. It loops over the adapter and calls performItemClick on every row whose unit_name equals the name. The comment there says so. Normally one row matches and this is harmless. With two rows of the same name, the test would click both, and the screen would end on whichever click came last, leaving it unclear which unit is being checked. When no row matches, nothing is clicked, and the first complaint comes from the assertEquals on tv_unit, which compares the wanted name with whatever label the screen shows. That message does not say the unit was missing from the popup.

The better shape is to find the index first and click once. I keep a row index starting at -1. Each matching row asserts that row is still -1, so a second match fails with a message naming the row where it was found. After the loop, a plain assertTrue on row >= 0 reports a missing unit by name. Then a single performItemClick(null, row, row) keeps the old convention of a null view with position and id equal to the index. The assertion on tv_unit, the cleared state text and the wait for the new state all stay as they are, so every existing caller of pickUnit gets the same string back.

For example, with the server's order of 实验小学, 一年级1班, 一年级2班, 食堂, picking 食堂 finds row 3 both now and afterwards, and clicks position 3 with id 3. Picking a name the popup lacks, say 操场, clicks nothing today and fails on the tv_unit comparison, which expected 操场 but saw another label. With the new lines it fails with "no unit named 操场 in the popup" before any click.

Likewise open("C10000001") finds one device and builds the same intent as before. A serial absent from the list used to give an intent with a null extra. Now it stops at assertNotNull with the serial in the message. The extra key and the way the activity is built do not change.

The bigger gap is coverage. uploadingBindsTheCameraToThePickedUnit shows that after an upload, the picked unit reads 已上传 修改 and another unit reads 未上传 上传. Binding is per unit. Nothing shows that it is per device. A screen that only asked the server whether a unit has any binding would pass every current test, because no test uploads more than one device. I want a case that binds the camera C10000001 to 食堂 and then looks at the same unit from the recorder N20000001. The camera should read 已上传 修改 there, and the recorder, never uploaded, should still read 未上传 上传.

I choose 食堂 because no other test binds it, so the new case does not lean on the order of other tests. It still depends on the test base resetting the fake server between tests. That is probably so, since the camera test expects 未上传 上传 for 一年级1班 on its first pick, but I have not confirmed it. The new case also checks the initial 未上传 上传 for the camera before uploading. That pins the starting state, so a leftover binding would show up as a clear failure, not a puzzling one.

I considered going further and uploading the recorder to 食堂 too, then checking that both devices read bound. The second upload would need a second waitForToast("上传成功") in the same test. Whether that helper waits for a fresh toast or accepts the one already shown is behaviour of the base class I would have to check first. So I leave that out and keep the new test to one upload.

Several checks now take the form "open a fresh screen for this serial, pick this unit, read the state". The recorder test already does this inline with pickUnit(open("N20000001"), "实验小学"). I add a small private helper next to pickUnit that takes a serial and a unit and returns the same joined state and label string. The new assertions read as plain statements about a device and a unit. The existing inline call is rewritten through it with the same expected value. The camera test keeps its single reopened screen for both picks, since that deliberately shows two units on one screen.

The recorder test gets the same sharpening the camera test already has. It asserts that the successful upload finishes the screen. It also checks that after binding to 实验小学, a fresh screen shows 一年级1班 as 未上传 上传, so the recorder's binding also belongs to one unit. Its comment is updated to say "and only to that unit", so it describes what is now asserted.

The only new import is assertNotNull from the JUnit Assert class the file already uses. The comment in open that described a null device becomes false and is rewritten. So is the pickUnit comment that says every matching row is clicked. No check is dropped or weakened. The popup list test, the no-unit test and the camera test keep their assertions word for word. The screen's texts, the toast messages and the extra's key are untouched, since the server and the activity depend on them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,19 @@
     /** Opens the screen with a device of the SDK's list, as the device settings screen would. */
     private static PostCameraInfoActivity open(String serial) throws Exception {
         EZDeviceInfo device = null;
+        int matches = 0;
         for (EZDeviceInfo info : EZOpenSDK.getInstance().getDeviceList(0, 100)) {
             if (info.getDeviceSerial().equals(serial)) {
                 device = info;
+                matches++;
             }
         }
-        // The screen reads the device from this extra; the device is null if no listed serial
-        // matches.
+        // A serial missing from the SDK's list would open the screen with no device at all, and a
+        // serial listed twice would leave it unclear which entry the screen got, so both fail here
+        // rather than in some later assertion about the screen.
+        assertNotNull("no device with serial " + serial + " in the SDK's list", device);
+        assertEquals("devices with serial " + serial + " in the SDK's list", 1, matches);
+        // The screen reads the device from this extra.
         Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_INFO", device);
         return Robolectric.buildActivity(PostCameraInfoActivity.class, intent).setup().get();
     }
@@ -68,17 +75,28 @@
         // left from an earlier pick.
         state.setText("");
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((PartyListEntity.DataBean) adapter.getItem(i)).unit_name.equals(name)) {
-                // Clicks every row whose name matches, passing a null view with position and id
-                // both equal to i.
-                list.performItemClick(null, i, i);
+                // Two rows with the same name would make the pick ambiguous, so the name must
+                // match exactly one row.
+                assertEquals("another row named " + name + " before row " + i, -1, row);
+                row = i;
             }
         }
+        assertTrue("no unit named " + name + " in the popup", row >= 0);
+        // Clicks the one matching row, passing a null view with position and id both equal to
+        // its index.
+        list.performItemClick(null, row, row);
         assertEquals(name, text(activity, R.id.tv_unit));
         waitUntil(() -> state.getText().length() > 0);
         // State and button label joined by a space, for example "未上传 上传" before the first upload.
         return state.getText() + " " + text(activity, R.id.btn_post);
+    }
+
+    /** Opens a fresh screen for the device and returns the bound state it shows for the unit. */
+    private static String stateOf(String serial, String unit) throws Exception {
+        return pickUnit(open(serial), unit);
     }
 
     private static String text(PostCameraInfoActivity activity, int id) {
@@ -123,9 +141,26 @@
         pickUnit(activity, "实验小学");
         click(activity, R.id.btn_post);
         waitForToast("上传成功");
+        assertTrue(activity.isFinishing());
 
-        // A fresh screen for the same recorder shows it as bound to that unit.
-        assertEquals("已上传 修改", pickUnit(open("N20000001"), "实验小学"));
+        // A fresh screen for the same recorder shows it as bound to that unit, and only to that
+        // unit.
+        assertEquals("已上传 修改", stateOf("N20000001", "实验小学"));
+        assertEquals("未上传 上传", stateOf("N20000001", "一年级1班"));
+    }
+
+    @Test
+    public void bindingACameraLeavesOtherDevicesAtThatUnitUnbound() throws Exception {
+        PostCameraInfoActivity activity = open("C10000001");
+        assertEquals("未上传 上传", pickUnit(activity, "食堂"));
+        click(activity, R.id.btn_post);
+        waitForToast("上传成功");
+        assertTrue(activity.isFinishing());
+
+        // The camera shows as bound to the unit, while the recorder, never uploaded, still shows
+        // as not uploaded there, so a binding belongs to one device as well as to one unit.
+        assertEquals("已上传 修改", stateOf("C10000001", "食堂"));
+        assertEquals("未上传 上传", stateOf("N20000001", "食堂"));
     }
 
     @Test
